Once face privacy has been initialized successfully, the wrapper treats it as initialized until it is released, whatever happens to the delegate. If a caller destroys the delegate directly, or the provider comes to hold a different one, the next initialize still reports success and detection runs against a delegate that was never set up.

Initialized state should hold only for the delegate that reported success, and end when it is destroyed. Initialize should then run again when needed, and report failure when no delegate is loaded. Release should destroy the current delegate only if it is the initialized one.

The whole lifecycle here hangs on one boolean, `initialized`. `initialize3` returns `DEFAULT_SUCCESS` straight away when it is set, `detect3` skips its lazy initialization when it is set, and `release3` uses it to decide whether to call `destroy3`. Its own comment says it is cleared by `release3`, and that is the root of the trouble: the flag records that some delegate was once initialized, not which one, nor whether that one is still usable.

The first way this goes wrong needs nothing but public methods. `destroy3` is public and can be called without `release3`. The line that sets the flag back to false sits in `release3`, after its call to `destroy3`, so a caller who destroys directly leaves the flag true. The delegate has been told to tear down, and the wrapper still believes it is ready.

The second way concerns identity. `initialize3` asks the provider for its delegate through `getDynamicDelegate`, but only after the early return on the flag. If the provider comes to hold another delegate after the first success, for instance because the module is loaded again, nobody looks. The new delegate is taken as initialized on the strength of what the old one reported.

Take a concrete run. Delegate A is loaded and its `initialize` returns 0, so the flag is true. The caller invokes `destroy3` and then `initialize3`. Under the present lines the second `initialize3` returns 0 without contacting A at all, and a following `detect3` passes both of its flag checks. What a destroyed delegate makes of a frame is its own business, but probably it is an exception or an empty result, which looks just like a picture without faces.

With the change, `destroy3` forgets the initialized state as soon as it is entered. The following `initialize3` finds that A does not count as initialized and calls its `initialize` again. If A returns 0, the caller gets 0 and this time it is true. If A returns 3, the caller gets -1, the same as for any failed first attempt.

The second run swaps A for B in the provider after A has succeeded. Today `initialize3` returns 0 and B is never initialized. Afterwards, the comparison of A with B fails, the old record is dropped, and B is initialized with the options of the current call. From then on the record points to B, and further calls return 0 at once.

For the comparison I use the binder from `asBinder()`, not the interface object. The provider may build a fresh proxy around the same remote object each time it is asked, and comparing proxies by reference would then initialize again on every frame. Binder identity is what Android offers for exactly this question: within one process, the same remote object is represented by the same `IBinder` for as long as somebody holds it. Keeping the reference in a field guarantees that.

I keep the boolean next to the new `initializedBinder` field instead of letting a null binder mean "not initialized". The flag answers whether anything succeeded, the binder answers for whom, and a delegate with an unusual `asBinder()` cannot blur the two. Both are read together in `isInitialized` and cleared together in `resetInitialized`, so they have little room to drift apart. The only place that sets them is the success branch of `initialize3`.

Clearing the flag in `destroy3` alone would be a much smaller fix, but it only covers the first case. The opposite idea, caching the delegate and always using the cached one, would keep calls going to an object the provider has already let go of. Following the provider and checking which delegate it currently holds fits the way `initialize3` already works.

`detect3` becomes simpler. It now calls `initialize3` every time and stops with its existing "is not initialed" message unless the answer is 0. This is cheap in the normal case, because `initialize3` returns before its version log once the delegate matches, so the log is not flooded by one line per frame. The cost is one more `getDynamicDelegate` call per frame, which is probably a plain getter; that is worth checking. A swap in the instant between initialization and detection is still conceivable, but the next frame corrects it.

One result changes on purpose. If a delegate was initialized and the provider now holds none, `initialize3` returns 0 today. It will go past the early return, log "delegate is null!" and return -1, which is the honest answer. I do not clear the record in that branch: if the very same delegate shows up again, it is still initialized, and a different one is caught by the comparison anyway. `detect3` gives an empty list in that situation through its not-initialized exit.

In `initialize3` the record is dropped just before the attempt on an unknown delegate, not only on success. Otherwise a failed attempt on B would leave the flag standing for A. In `destroy3` the reset comes first for a related reason: it must happen even when the provider holds no delegate or the remote call throws. After an interrupted destroy, initializing again is the safe assumption, and `release3` already clears the flag after `destroy3` without asking how it went.

`release3` has to ask the same question as the others. Today it calls `destroy3` whenever the flag is true, which after a swap means destroying a delegate that was never initialized. It will destroy only when the current delegate is the initialized one, and reset the state in every case. As a consequence, `destroy3` followed by `release3` no longer sends a second destroy. A replaced delegate is still not destroyed by this class; tearing that one down probably belongs to the provider that dropped it. The release of the adapter manager and the provider stays unconditional.

Tests should use a fake provider with countable delegates. Two `initialize3` calls on one delegate must produce a single remote `initialize`, even if each fetch returns a new wrapper around the same binder. `initialize3`, `destroy3`, `initialize3` must produce two. Swapping A for B must initialize B once, and a failing B must give -1 and cause no destroy on release. With no delegate left after a success, `initialize3` must return -1 and `detect3` an empty list.

@@ -11,6 +11,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.remote;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
 
 
@@ -48,10 +49,15 @@
      */
     private static final int DEFAULT_LEVEL1 = 1;
     /**
-     * Set only after the delegate reports success and cleared by release3; it stops the delegate
-     * from being initialized twice.
+     * Set only after a delegate reports success and cleared by destroy3 and release3; it stops that
+     * delegate from being initialized twice. It says nothing about any other delegate, so it is
+     * read through isInitialized.
      */
     private boolean initialized = false;
+    /**
+     * Binder of the delegate the initialized flag stands for, null while the flag is not set.
+     */
+    private IBinder initializedBinder = null;
 
     public RemoteOnDeviceFacePrivacy(ModuleContext moduleContext) {
     }
@@ -74,14 +80,37 @@
     }
 
     /**
+     * Tells whether the given delegate is the one that last reported a successful initialize. The
+     * binders are compared because the provider may hand out a new interface object for the same
+     * delegate.
+     *
+     * @param iInterface Delegate the provider currently holds, may be null
+     * @return true if this delegate is initialized and not destroyed since
+     */
+    private boolean isInitialized(IInterface iInterface) {
+        return initialized && iInterface != null && initializedBinder == iInterface.asBinder();
+    }
+
+    /**
+     * Forgets the initialized delegate, so the next initialize3 or detect3 initializes again.
+     */
+    private void resetInitialized() {
+        initialized = false;
+        initializedBinder = null;
+    }
+
+    /**
      * Works on initialize
      *
      * @param facePrivacyOptionsParcel Face parcel
      * @return Works
      */
     public synchronized int initialize3(FacePrivacyOptionsParcel facePrivacyOptionsParcel) {
-        // Repeated calls return at once without touching the delegate again.
-        if (initialized) {
+        IInitializer initializerProvider = InitializerProvider.getInstance();
+        IInterface iInterface = initializerProvider.getDynamicDelegate();
+        // Repeated calls return at once, but only while the provider still holds the delegate that
+        // was initialized.
+        if (isInitialized(iInterface)) {
             return DEFAULT_SUCCESS;
         }
 
@@ -89,12 +118,14 @@
         // Stays -1 if the delegate is not an IRemoteFacePrivacyDelegate, so that case counts as
         // failure.
         int ret = DEFAULT_VALUE;
-        IInitializer initializerProvider = InitializerProvider.getInstance();
-        IInterface iInterface = initializerProvider.getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e(TAG, "initialize|delegate is null!");
             return DEFAULT_VALUE;
         }
+
+        // The flag may still stand for a delegate the provider has replaced. Drop it first, so a
+        // failure below does not leave it set.
+        resetInitialized();
 
         try {
             // The dynamic context is wrapped so it can be passed through the delegate interface.
@@ -107,6 +138,7 @@
             // see 0 or -1.
             if (ret == DEFAULT_SUCCESS) {
                 initialized = true;
+                initializedBinder = iInterface.asBinder();
                 SmartLog.i(TAG, "initialize|success!");
             } else {
                 SmartLog.e(TAG, "initialize|failure " + ret);
@@ -140,15 +172,9 @@
             return new ArrayList<>();
         }
 
-        if (!initialized) {
-            // initialize3 returns only 0 or -1, so ">= 0" means success; it has already set the
-            // flag itself.
-            if (initialize3(facePrivacyOptionsParcel) >= DEFAULT_SUCCESS) {
-                initialized = true;
-            }
-        }
-
-        if (!initialized) {
+        // Asked on every call, because the delegate may have been destroyed or replaced since the
+        // last one. initialize3 returns at once when the current delegate is already initialized.
+        if (initialize3(facePrivacyOptionsParcel) != DEFAULT_SUCCESS) {
             SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
@@ -214,6 +240,9 @@
      */
     public synchronized void destroy3() {
         SmartLog.i(TAG, "destroy|Enter!");
+        // Reset first, so the delegate has to be initialized again even if there is none right now
+        // or its destroy throws.
+        resetInitialized();
         IInterface iInterface = InitializerProvider.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e(TAG, "destroy|delegate is null, return!");
@@ -236,12 +265,13 @@
      */
     public synchronized void release3(Context context) {
         SmartLog.i(TAG, "release|Enter!");
-        // Destroy runs only after a successful initialize; clearing the flag makes the next
-        // detect3 initialize again.
-        if (initialized) {
+        // Destroy runs only if the current delegate is the one that was initialized; a delegate
+        // that was already destroyed or never initialized is left alone.
+        if (isInitialized(InitializerProvider.getInstance().getDynamicDelegate())) {
             destroy3();
-            initialized = false;
-        }
+        }
+        // Also needed when destroy3 was skipped, because the flag may stand for a replaced delegate.
+        resetInitialized();
 
         // Adapter and provider are released even if initialization never succeeded.
         AvailableAdapterManager.getInstance().release(context);
